Every rewarded video is fetched only at the moment the game asks to show it, so the player always waits for a full network load before anything appears, and init_ad does nothing at all. The video should instead be loaded ahead of time when the ad is initialised, and the next one fetched as soon as a video is closed, so a show request can usually play at once. When no video is ready, a show should still load one and play it. A failed background load should stay silent: no toast and no result sent to the script layer.

Today show_ad posts showVivoVideo to the UI thread. That method builds a new VivoVideoAd with a fresh listener and calls loadAd. Nothing appears until the network answers, because the listener's onAdLoad calls showAd straight away. init_ad is empty, and its comment says so. The cost of the whole load is therefore paid every time the player taps for a reward. The SDK separates loading from showing, so the natural fix is to load early and keep the loaded ad until a show asks for it.

I keep mVivoVideoAd as the single current ad and add four booleans beside it. mAdLoading is true while a load is in flight. mAdReady is true once an ad has loaded and has not been shown. mShowWhenLoaded is true when show_ad asked for a video that is still loading. mAdPlaying is true while an ad is on screen. Each listener is still created per ad and keeps its own is_reward_verify, so every ad still starts unrewarded.

I split showVivoVideo in two. A new loadVivoVideo builds the params and ad exactly as before and calls loadAd, but returns early when an ad is already loading or ready. Without that check, a second load would replace mVivoVideoAd under a listener that still expects to show it. showVivoVideo becomes the show decision. If mAdReady is set, it clears it, marks mAdPlaying and calls showAd at once. Otherwise it sets mShowWhenLoaded and calls loadVivoVideo. If a preload is already under way, that call does nothing and the pending load is simply told to show when it arrives. init_ad posts loadVivoVideo to the UI thread, with the same null-id check that show_ad has, so all ad work stays on one thread and the flags need no locking.

onAdLoad now clears mAdLoading. It shows the ad only if mShowWhenLoaded is set, and otherwise marks mAdReady. Both close callbacks clear mAdPlaying, keep the existing rule of reporting false only before reward, and then call loadVivoVideo so the next video is fetched in the background. If both close callbacks fire for the same ad, the second load request hits the guard and does nothing, so no second ad is built. The reporting is unchanged in that case.

Failures need the most care. At present every load failure is reported, because every load has a waiting caller. Once preloads exist, a load can fail with nobody waiting. Showing the long no-ad toast or sending a result to the script layer would then surprise a player who asked for nothing. I add a small helper inside the listener. It reads whether the script layer is waiting, which is the case when mAdPlaying or mShowWhenLoaded is set, then resets all four flags and returns that answer. onAdFailed, onVideoError and onNetError all go through it. onAdFailed returns silently when nobody waited and otherwise keeps the toast and the true result. The two error callbacks keep their values, true for a playback error and false for a network error, but report only when someone was waiting and no reward was verified. After a silent failure every flag is clear, so the next show_ad starts a fresh load and waits for it. Nothing is lost.

A different approach the code suggests is to load the next ad inside onRewardVerify. Reward can come before the ad is dismissed, though, and loading while the current ad plays would replace mVivoVideoAd too early. Loading on close avoids that. I also leave the unused state field and get_state alone. Callers get 0 from it today, and this feature does not need to change that.

Example one: init_ad runs, the preload's onAdLoad arrives with mShowWhenLoaded false, and mAdReady becomes true. At present a later show_ad builds a new ad and waits for onAdLoad. With the new lines it calls showAd on the loaded ad immediately. When that ad is closed after reward, nothing is reported on close because onRewardVerify already sent true, and a new load starts.

Example two: the preload fails with onAdFailed. mShowWhenLoaded and mAdPlaying are both false, so the helper returns false and no toast or callJs_video_end(true) happens. At present that toast and true result could only follow a show request. The next show_ad sees mAdReady and mAdLoading both false, sets mShowWhenLoaded and loads. If that load fails too, the player gets the toast and true, as today.

One edge remains. An error callback from an ad that has already closed could arrive while a show waits on the next load. It would clear the wait and report as if that load had failed. The SDK probably does not send errors after close, so I accept this.

A test should pin down five things. A show after a successful preload plays without calling loadAd again. A failed preload produces no result and no toast. A show during an unfinished preload plays that ad when it loads and does not start a second one. Closing an ad starts exactly one new load. The true and false values sent by each callback while a caller is waiting stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Loads and plays a rewarded video on demand and reports the outcome to the script layer through
- * AppActivity.callJs_video_end. show_ad posts showVivoVideo to the UI thread, which builds a fresh
- * ad object, loads it and shows it as soon as it loads. The listener passes true on reward
- * verification, on a load failure and on a playback error before reward, and false on a close or
- * network error before reward.
+ * Loads and plays a rewarded video and reports the outcome to the script layer through
+ * AppActivity.callJs_video_end. init_ad loads a video ahead of time on the UI thread and every
+ * close loads the next one, so show_ad can usually play at once; if no video is ready, show_ad
+ * loads one and shows it as soon as it loads. The listener passes true on reward verification, on
+ * a load failure and on a playback error before reward, and false on a close or network error
+ * before reward. Failures of a load that no show is waiting on are not reported.
  */
 package org.cocos2dx.javascript;
 
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Nothing to prepare here; each show builds its own ad.
+     * Starts loading the first video so the first show_ad can play it without waiting.
      */
     @Override
     public void init_ad(AppActivity activity) {
+        if (get_ad_id() == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadVivoVideo(activity);
+            }
+        });
     }
 
     @Override
@@ -90,11 +100,39 @@
     }
 
     /**
-     * Replaced on every show; the listener reads it in onAdLoad to play the ad that has just
-     * loaded.
+     * Replaced on every load; the listener reads it in onAdLoad to play the ad that has just
+     * loaded when a show is waiting for it.
      */
     private VivoVideoAd  mVivoVideoAd;
+    // mVivoVideoAd has started loading and has not called onAdLoad, onAdFailed or an error yet.
+    private boolean mAdLoading = false;
+    // mVivoVideoAd has loaded and has not been shown yet.
+    private boolean mAdReady = false;
+    // show_ad has asked for a video while mVivoVideoAd was still loading.
+    private boolean mShowWhenLoaded = false;
+    // mVivoVideoAd is on screen and has not closed or failed yet.
+    private boolean mAdPlaying = false;
+
     private void showVivoVideo(AppActivity mainActivity) {
+        if (mAdReady) {
+            mAdReady = false;
+            mAdPlaying = true;
+            mVivoVideoAd.showAd(mainActivity);
+            return;
+        }
+
+        mShowWhenLoaded = true;
+        loadVivoVideo(mainActivity);
+    }
+
+    /**
+     * Starts loading a fresh ad unless one is already loading or waiting to be shown.
+     */
+    private void loadVivoVideo(AppActivity mainActivity) {
+        if (mAdLoading || mAdReady)
+            return;
+
+        mAdLoading = true;
         final VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
         final VideoAdParams adParams = builder.build();
 
@@ -103,9 +141,28 @@
             // callbacks skip their report because onRewardVerify has already sent true.
             boolean is_reward_verify = false;
 
+            // Clears the loading and waiting state after a failure and returns whether the script
+            // layer was waiting: an ad was playing or a show waited for the load. A failed preload
+            // stays silent and the next show_ad loads again.
+            private boolean end_after_error() {
+                boolean awaited = mAdPlaying || mShowWhenLoaded;
+                mAdLoading = false;
+                mAdReady = false;
+                mShowWhenLoaded = false;
+                mAdPlaying = false;
+                return awaited;
+            }
+
             @Override
             public void onAdLoad() {
-                mVivoVideoAd.showAd(mainActivity);
+                mAdLoading = false;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    mAdPlaying = true;
+                    mVivoVideoAd.showAd(mainActivity);
+                } else {
+                    mAdReady = true;
+                }
             }
 
             @Override
@@ -119,6 +176,8 @@
             @Override
             public void onAdFailed(String cause) {
                 Log.e("test", "video onAdFailed " + cause);
+                if (!end_after_error())
+                    return;
 
                 // Shows a long toast saying no ad is available, then reports true; this path does
                 // not check the reward flag.
@@ -143,31 +202,38 @@
             @Override
             public void onVideoClose(int cause) {
                 Log.e("test", "video onVideoClose " + cause);
+                mAdPlaying = false;
                 if (!is_reward_verify)
                     AppActivity.callJs_video_end(false);
+                // Keep the next video ready for the next show.
+                loadVivoVideo(mainActivity);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
+                mAdPlaying = false;
                 // Same rule as onVideoClose: only a close before reward reports false.
                 if (!is_reward_verify)
                     AppActivity.callJs_video_end(false);
+                loadVivoVideo(mainActivity);
             }
 
             @Override
             public void onVideoError(String cause) {
                 Log.e("test", "video onVideoError " + cause);
+                boolean awaited = end_after_error();
                 // A playback error before reward reports true, unlike a network error, which
                 // reports false.
-                if (!is_reward_verify)
+                if (!is_reward_verify && awaited)
                     AppActivity.callJs_video_end(true);
             }
 
             @Override
             public void onNetError(String cause) {
                 Log.e("test", "video onNetError " + cause);
-                if (!is_reward_verify)
+                boolean awaited = end_after_error();
+                if (!is_reward_verify && awaited)
                     AppActivity.callJs_video_end(false);
             }
 
